The open-screen pre-download treats the returned URL list as all or nothing. If a single entry throws while it is processed, the callback never fires and every good URL in the same response is lost. Entries that are blank or JSON null are not screened out either, so they can reach the callback as if they were URLs. Please make each entry stand on its own: deliver the usable URLs in their original order, and leave out entries that are not text, are blank or cannot be mapped to a host. If none are usable, there should be no callback, just as for an empty list.

The weak spot is the loop that turns the data array into the list for the callback. For each index it calls getString, trims the result, passes it to HostMapper.changeHost and adds what comes back. Nothing inside the loop handles a problem with one entry. The comment there says so outright: an exception on any entry aborts the whole loop, and the callback gets all URLs or none. For a pre-download that is a poor trade, because each URL is useful on its own and a later one does not depend on an earlier one.

There is a second, quieter side to the same problem. On Android, getString coerces values instead of insisting on text. A JSON null in the array is held as a special object, and getString hands it back as the four-letter text "null". A number becomes its digits, and a nested object becomes its JSON text. The loop then trims that and treats it as a URL. An empty or whitespace-only string goes the same way and reaches HostMapper.changeHost as "". So a bad entry either spoils the whole batch or slips through as something nobody can download.

Take a data array holding " a.mp4 ", null and "b.mp4". Today the first entry is trimmed to "a.mp4" and mapped. The second becomes "null" and is handed to HostMapper.changeHost. If the mapper accepts it, the callback receives three items, one of them made from "null". If the mapper throws, the callback receives nothing, and both real entries are gone. With the new code the null is skipped before the mapper sees it, and the callback gets two items, the mapped forms of "a.mp4" and "b.mp4", in that order.

The second case worth walking through is an array whose only entry is two spaces. It has length 1, so the check for a missing or empty array lets it pass. The loop then asks the mapper about "" and, unless that throws, the callback gets a list with one worthless item. With per-entry skipping the list ends up empty. The present code already answers an empty data array with no callback, so I extend that rule to a list with nothing usable in it. Otherwise a receiver would start seeing empty lists, which it probably does not expect, since none is delivered today.

The smallest alternative is a try and catch around the existing loop body. That cures the lost batch but not the coercion, because getString does not throw for a JSON null on Android and "null" would still be delivered. Comparing the string with "null" afterwards is a hack that cannot tell the literal from a quoted text. Reading the raw value with opt and requiring a String answers both: opt does not throw for a hole in the array, it returns null, and the instanceof test rejects that along with the null marker, numbers, booleans and nested values.

The remaining source of trouble is the mapper. I don't know from this code which inputs make HostMapper.changeHost throw, so I assume it may, and I catch Exception around that one call only. The exception still goes to AdLogger, so a mapping problem stays traceable. If the mapper returns null for some input, the entry is left out as well, because the reading step uses null to say that there is no usable URL. Whatever other text the mapper returns is passed on as it is, without second-guessing its result.

I would rather put this into two small private static methods than grow the body of run, which is already deeply nested. One walks the array and builds the list. The other decides about a single entry and returns either the mapped URL or null. The split keeps the rule for what counts as usable in one place, and the worker code then reads as collect, stop if empty, deliver. Each skipped index is logged as well, so a list shorter than the server's array can be explained from the log.

For well-formed responses nothing should change. Text entries are still trimmed and mapped in index order, duplicates are kept, and the callback still receives an ArrayList of strings on the worker thread. A receiver can notice three things: a list now arrives where one bad entry used to suppress it, blank or non-text items no longer appear in it, and a response made only of such items brings no callback. The signature of getPreOpenAd stays as it is.

The comments need care, because several describe the old contract. The file header says the list is delivered only on full success, which would become false. The note in the loop about all URLs or none goes away with the loop. The method's Javadoc only speaks of threading, so it is a good place to tell callers that the list may be shorter than the response and that it is never empty. The comment on the missing or empty array should mention the further check as well.

A test should pin down the mixed array above, expecting two items in order; an array of only blank and null entries, expecting no callback; and an array of good entries, expecting all of them. A case where the mapper throws for a middle entry would be the most valuable, though how to provoke that still has to be checked against HostMapper. Since delivery happens on another thread, a test going through the public method has to wait for the callback with a latch, and has to supply the response through whatever substitution the stream loader permits.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of open-screen ad URLs for pre-download on a new thread and hands them to a
  * callback. The request query comes from AdUtils for AdType.OPEN_PREDOWNLOAD. Each returned URL is
- * trimmed and passed through HostMapper.changeHost. The list is delivered only on full success;
- * every failure path ends with at most a log entry and no callback.
+ * trimmed and passed through HostMapper.changeHost; an entry that is not text, is blank or cannot
+ * be mapped is left out. The list is delivered when at least one URL remains; every failure path
+ * ends with at most log entries and no callback.
  */
 package com.sohu.ott.ads.sdk.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns at once; callback.onSucess is invoked on the worker thread, not on the caller's
-     * thread.
+     * thread. The list keeps the order of the response but may be shorter, since unusable entries
+     * are left out. It is never empty: without a usable URL there is no callback.
      */
     public static void getPreOpenAd(final String preDownloadOpen,
             final IPreDownloadCallback callback) {
@@ -71,16 +73,14 @@
                     }
 
                     // A missing or empty data array yields no callback rather than an empty list.
+                    // An array without any usable entry is treated the same way further down.
                     if (null == dataArray || 0 >= dataArray.length()) {
                         return;
                     }
 
-                    ArrayList<String> lis = new ArrayList<String>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        // An exception on any entry aborts the whole loop, so the callback gets
-                        // all URLs or none.
-                        String openUrl = dataArray.getString(i).trim();
-                        lis.add(HostMapper.changeHost(openUrl));
+                    ArrayList<String> lis = collectOpenUrls(dataArray);
+                    if (lis.isEmpty()) {
+                        return;
                     }
 
                     callback.onSucess(lis);
@@ -91,4 +91,45 @@
             }
         }).start();
     }
+
+    /**
+     * Collects the usable URLs of the data array in their order. An unusable entry is logged and
+     * skipped without affecting the others, so the result may be empty.
+     */
+    private static ArrayList<String> collectOpenUrls(JSONArray dataArray) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            String openUrl = readOpenUrl(dataArray, i);
+            if (null == openUrl) {
+                AdLogger.log("预下载Open忽略无效数据:" + i);
+                continue;
+            }
+            urls.add(openUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the trimmed and host-mapped URL at the index, or null if the entry is not text, is
+     * blank or cannot be mapped.
+     */
+    private static String readOpenUrl(JSONArray dataArray, int index) {
+        // getString would turn a JSON null into the text "null", so the raw value is checked.
+        Object entry = dataArray.opt(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+
+        String openUrl = ((String) entry).trim();
+        if (TextUtils.isEmpty(openUrl)) {
+            return null;
+        }
+
+        try {
+            return HostMapper.changeHost(openUrl);
+        } catch (Exception e) {
+            AdLogger.log(e);
+            return null;
+        }
+    }
 }
